Requests made to the FOTA wrapper before its service connects are handled unevenly. A version check is kept and sent once the binding completes, but a download started in that window is silently dropped and its callback never fires. A download that is running when the connection drops also never reports back. If the binding fails outright, both checks and downloads wait forever. Downloads should be deferred the same way checks are, and a cancel made before the connection should withdraw the waiting download. A lost connection mid-download, and a failed binding, should both end in an error callback instead of silence.

Today the class has one deferral mechanism, and it only covers version checks. checkNewVersion sets mToQuery, and doCheckNewVersion only sends when mUpdateService is non-null and the flag is set, clearing it first. onServiceConnected calls doCheckNewVersion right after registering mListener, so a check requested during binding is sent once the connection exists. startDownload has nothing like that. It stores mDownloadCb and calls doDownload, and doDownload does nothing when mUpdateService is null. The comment in startDownload states this openly: if the service is not yet bound, nothing starts and no callback fires.

That matters in practice. The constructor starts the binding and returns at once. A caller that creates the object and then calls startDownload straight away, as a fragment reacting to a button might, hits the unbound window. The caller is then left with a callback that will never be invoked. Nothing tells it to retry.

The same silence follows a lost connection. onServiceDisconnected unregisters the listener and nulls mUpdateService, but nothing records whether a download was in flight. If one was, neither onDownloadFinish nor onDownloadError arrives, and mDownloadCb simply stops hearing anything. A failed binding is worse still. The constructor only logs the result of bindUpdateService. A check is then flagged and kept waiting for a connection that never comes, and a download is dropped, both without any callback.

I want the download path to mirror the check path rather than invent something new. I add a mToDownload flag with the same contract as mToQuery. startDownload sets it, doDownload clears it before calling the service, and onServiceConnected calls doDownload after doCheckNewVersion. I considered keeping a queue of requests or a Runnable list, but the service has exactly two requests that can be deferred. Each collapses to "the latest one wins", so two booleans say everything a queue would and match the existing style. The check goes first on connection, which is the order callers normally use: ask whether there is an update, then fetch it.

startDownload(null) needs a definite meaning. Today it clears mDownloadCb and starts nothing. I set mToDownload to callback != null, so null keeps meaning "start nothing". It also withdraws any download still waiting for the connection. Otherwise a deferred request would run with no callback to report to. When the service is already bound, startDownload(null) behaves exactly as before.

Cancel before connection has nothing on the service to cancel. What it can sensibly do is withdraw a pending download, so cancelDownload clears mToDownload unconditionally. When bound, it still calls mUpdateService.cancelDownload() whether or not a download is known to be running, as it does today.

To report a lost connection I need to know that a download is actually in flight, so I add mDownloading. I set it just before mUpdateService.download() rather than after it returns. The service is probably in-process, because mListener's asBinder returns null, and it may call onDownloadError synchronously from inside download(). Setting the flag afterwards would then leave it stuck at true after the error had already been delivered. If the remote call throws, the catch clears it again and reports ERROR_OTHER as before. STATUS_DOWNLOAD_OK and onDownloadError clear it at the top of their handling, and a successful cancel clears it. In onServiceDisconnected, if it is still true, I clear it and call onDownloadFinish(ERROR_OTHER, ""). Clearing before the callback keeps the report to one, even if the callback starts a new download.

For the failed binding I keep the constructor's result in mBindFailed. When it is set, checkNewVersion clears mToQuery and calls onResult(IS_NEWEST_OR_ERROR, null) on a non-null callback. This is the same answer the class already gives when checkUpdate throws. startDownload clears mToDownload and calls onDownloadFinish(ERROR_OTHER, ""), which is what a failed download() call gives. Both return without touching the service. One consequence callers might notice is that these callbacks now run synchronously on the calling thread, before the method returns. That is the only way to answer when there is no service thread to answer from. checkNewVersion(null) on a failed binding just sets the callback to null, clears mToQuery and returns. I considered retrying the bind instead, but bindUpdateService probably fails only when the service cannot be resolved at all, so a retry would most likely fail the same way.

Two examples show the difference. In the first, the object is created and startDownload(cb) is called before onServiceConnected. Today mUpdateService is null, doDownload returns, and cb never hears anything. With the change, mToDownload is true. onServiceConnected registers mListener, doCheckNewVersion finds mToQuery false and does nothing, then doDownload clears the flag, sets mDownloading, and calls download(), so progress and the result reach cb. In the second, a download is running and the service process dies. Today cb is silent forever. With the change, onServiceDisconnected sees mDownloading true and calls cb.onDownloadFinish(ERROR_OTHER, "").

Destroy does not need changing. It unbinds without triggering onServiceDisconnected, so no disconnect report fires after the caller has torn the object down. A pending flag left set there is harmless because no further connection will run it. The busy check that keeps the service alive for a running download is unaffected.

Several comments become false and must change. These are the header's claim that download and cancel before the connection do nothing, the startDownload comment, the onServiceDisconnected remark that later calls become no-ops, and the doDownload remark that nothing is reported while unbound. The constructor's note that a failed bind is only logged is also wrong now, and the checkNewVersion comment about the flag now applies only when the binding succeeded.

Threading stays as it is. The listener callbacks and the public methods probably run on the main thread for a local service, and the existing fields are plain, unsynchronised fields. Making only the new ones volatile would be inconsistent without fixing the model as a whole.

A test should pin down several behaviours. A download requested before connection must be sent once the connection comes up. A cancel before connection must prevent that. A disconnect while mDownloading must yield exactly one ERROR_OTHER, and a disconnect after STATUS_DOWNLOAD_OK must yield none. A failed binding must answer both requests synchronously. The existing test constructs the wrapper against an application context. Whether its environment reports the bind as successful still has to be checked, since a false result would now turn its asynchronous expectations into immediate error callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bound update service and turns its listener events into the caller's version-check and
  * download callbacks. The constructor starts the binding. Once connected, mListener is registered
- * and any check requested earlier is sent, while download and cancel requests made before the
- * connection do nothing. Results arrive asynchronously through mListener, which reads
- * mQueryNewVersionCb and mDownloadCb. Destroy, also run from finalize, unbinds and stops the
- * service unless it is busy.
+ * and any check or download requested earlier is sent, in that order; a cancel made before the
+ * connection only withdraws a download that has not been sent yet. If the connection drops while
+ * a download is running, the download callback reports ERROR_OTHER, and if the binding fails,
+ * check and download requests are answered with an error at once. Results otherwise arrive
+ * asynchronously through mListener, which reads mQueryNewVersionCb and mDownloadCb. Destroy, also
+ * run from finalize, unbinds and stops the service unless it is busy.
  */
 package com.yunos.cloudkit.fota.api;
 
@@ -37,6 +39,23 @@
      * once.
      */
     private boolean mToQuery = false;
+    /**
+     * Marks a requested download that has not been sent yet. startDownload sets it, and
+     * doDownload clears it before calling the service, so each request is sent at most once.
+     * cancelDownload clears it as well, so a cancel made before the connection withdraws the
+     * request.
+     */
+    private boolean mToDownload = false;
+    /**
+     * True from the download call until the service reports the result, the download is
+     * cancelled or the connection is lost.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Set when the constructor could not bind the service. No connection follows, so check and
+     * download requests report an error instead of being kept.
+     */
+    private boolean mBindFailed = false;
     private String mAddress;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -48,6 +67,9 @@
                 mUpdateService.registerListener(null, mListener);
                 // Sends a check that was requested while the binding was still in progress.
                 doCheckNewVersion();
+                // Sends a download requested during binding. The check goes first, matching the
+                // usual order of asking for an update before fetching it.
+                doDownload();
             } catch (RemoteException e) {
                 CKLOG.Error(TAG, "Update Service bind failed. "+e.getMessage());
             }
@@ -55,8 +77,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing mUpdateService turns later download, cancel and check calls into no-ops
-            // until the service binds again.
+            // Clearing mUpdateService makes later download and check calls wait for the next
+            // connection, as they do before the first one. Cancel then only withdraws a download
+            // that has not been sent.
             if(mUpdateService!=null){
                 try {
                     mUpdateService.unregisterListener(null, mListener);
@@ -65,15 +88,26 @@
                 }
                 mUpdateService = null;
             }
+            // A running download cannot report its result through a lost connection, so the
+            // caller is told it failed instead of waiting for ever.
+            if(mDownloading){
+                mDownloading = false;
+                if(mDownloadCb!=null){
+                    mDownloadCb.onDownloadFinish(OnDownloadCallback.ERROR_OTHER, "");
+                }
+            }
         }
     };
 
     public FotaUpdate(Context context, String address){
         // The application context is used so the binding does not depend on the caller's Activity
-        // lifetime. A failed bind is only logged and leaves mUpdateService null.
+        // lifetime. A failed bind is logged, leaves mUpdateService null and makes later check and
+        // download requests fail at once.
         mContext = context.getApplicationContext();
         mAddress = address;
         boolean result=UpdateServiceManager.bindUpdateService(mContext, mConnection, address);
+        // Without a binding no connection will ever come, so requests must not wait for it.
+        mBindFailed = !result;
         CKLOG.Debug(TAG, result?"fota binding success":"fota binding failed");
     }
     
@@ -83,10 +117,18 @@
      * @param callback
      */
     public void checkNewVersion(OnQueryNewVersionCallback callback){
-        // The flag is set even for a null callback. A later connection then still sends the check,
-        // but its answer is dropped.
+        mQueryNewVersionCb=callback;
+        if(mBindFailed){
+            // No connection will come to send the check, so the caller gets the error answer now.
+            mToQuery = false;
+            if(callback!=null){
+                callback.onResult(OnQueryNewVersionCallback.IS_NEWEST_OR_ERROR, null);
+            }
+            return;
+        }
+        // With a binding, the flag is set even for a null callback. A later connection then still
+        // sends the check, but its answer is dropped.
         mToQuery = true;
-        mQueryNewVersionCb=callback;
         if(callback!=null){
             doCheckNewVersion();
         }
@@ -97,9 +139,19 @@
      * @param callback
      */
     public void startDownload(OnDownloadCallback callback){
-        // Unlike a check, a download is not deferred: if the service is not yet bound, nothing
-        // starts and no callback fires.
+        // Like a check, a download requested before the service is bound is kept and sent once
+        // the connection is made. A null callback requests nothing and withdraws a download that
+        // is still waiting for the connection.
         mDownloadCb = callback;
+        if(mBindFailed){
+            // No connection will come to start the download, so the caller is told it failed now.
+            mToDownload = false;
+            if(callback!=null){
+                callback.onDownloadFinish(OnDownloadCallback.ERROR_OTHER, "");
+            }
+            return;
+        }
+        mToDownload = callback!=null;
         if(mDownloadCb!=null){
             doDownload();
         }
@@ -125,9 +177,12 @@
     }
     
     public void cancelDownload(){
+        // A download that has not reached the service yet is simply withdrawn.
+        mToDownload = false;
         try {
             if(mUpdateService!=null){
                 mUpdateService.cancelDownload();
+                mDownloading = false;
             }
         } catch (RemoteException e) {
             CKLOG.Error(TAG, "Download failed. "+e.getMessage());
@@ -135,13 +190,17 @@
     }
     
     private void doDownload(){
-        if(mUpdateService!=null){
+        if(mUpdateService!=null && mToDownload){
+            mToDownload = false;
             try{
+                // Set before the call, since the service may report a result before it returns.
+                mDownloading = true;
                 mUpdateService.download();
             }catch(RemoteException e){
+                mDownloading = false;
                 CKLOG.Error(TAG, "Download failed. "+e.getMessage());
-                // Only a failed remote call is reported. When the service is unbound, nothing is
-                // reported.
+                // A failed remote call is reported at once. When the service is unbound, the
+                // request stays pending until the connection is made.
                 if(mDownloadCb!=null){
                     mDownloadCb.onDownloadFinish(OnDownloadCallback.ERROR_OTHER, "");
                 }
@@ -176,6 +235,7 @@
                 }
             }
             if(status==UpdateService.STATUS_DOWNLOAD_OK){
+                mDownloading = false;
                 SharedPreferenceUtils sUtils=new SharedPreferenceUtils(mContext);
                 // The path is built from the saved download directory plus the file name from the
                 // URL, with one separator between them. For example, "/cache/osupdate" and
@@ -241,6 +301,7 @@
         @Override
         public void onDownloadError(int errorCode,String msg) throws RemoteException {
             CKLOG.Debug(TAG, "download error: "+errorCode+"."+msg);
+            mDownloading = false;
             // Codes that match none of the checks stay ERROR_OTHER.
             int status=OnDownloadCallback.ERROR_OTHER;
             if(errorCode==UpdateService.NETWORK_ERROR){
